The tests for uploading a print template spell the same steps out several times. Choosing mark paper's LTR size on the paper page, handing the confirmed choice back and checking the paper name shown are written in full in two tests. Waiting for the printer to receive its pages is written in three. The copies already differ: only one paper test checks that confirming closes the paper page. Have each step described once, so a change to a screen needs fixing in one place. No check may be lost, and both paper tests should check that the page closes.

The two paper tests go through the same sequence. Each finds the position of `PaperType.MARK` in the view model's paper types, taps that row, walks the list from `PaperTypeUtils.getPaperList` until it meets the size named "LTR", and taps the child of `flexboxSizeList` at that index. Later each presses `btnConfirm`, passes the paper page's result code back to the upload page, and looks for two strings in `tvPaperName`. The code is the same in both, down to the local names.

The repetition costs something because these lines depend on the inside of the screens: the binding fields, the order of the size list, and the way a result travels between two activities. If any of that changes, both tests need the same repair. The copies have also drifted. The first asserts `paperPage.isFinishing()` after the confirm button, while the second goes straight on to `receiveResult`. A reader cannot tell whether that is deliberate, and nothing in the second test suggests it is.

Waiting for the printer is the other repeated step. Three tests idle the main looper for 600 ms and then await a non-empty `stand.pages()`. Two of them carry a comment explaining that the printer's info is asked first and answered half a second later. The third, which sends a photo on mark paper, has the same 600 ms with no explanation beside it. That number only makes sense with the comment, so the two belong together in one place.

I split the paper steps into three small helpers rather than one. A single helper that chooses, confirms and checks would suit the first test but not the second, which taps single sheets and then mark paper again between choosing and confirming. That detour is the whole point of the second test, so it has to stay readable in its body. `chooseMarkLetter`, `confirmPaper` and `assertShowsMarkLetter` leave the gap open where the test needs it.

`chooseMarkLetter` returns the position of mark paper's row. Both tests still need it afterwards: the second taps that row again, and the first probably uses it when it reopens the paper page. Returning it avoids a second lookup in each test. As an example, if the sizes come as A4 and then LTR, the present loop leaves `letter` at 1 and taps the child at index 1. The helper runs the same loop over the same list and taps the same child. If LTR were missing, the loop would run past the end of the list and fail the test, just as it does now.

In the second test I look up the position of single sheets before calling the helper, so both lookups still come ahead of any tap that follows from them. The taps keep their order: mark paper, its LTR size, single sheets, mark paper. The extra `row(paperPage, mark)` call before confirming looks idle, but it lays the page out again through the existing row helper, so I leave it where it is.

`confirmPaper` takes the stricter of the two versions and asserts that the paper page is finishing before it hands the result back. For the first test that is what happens today. For the second it is one more check, and the only difference in what the tests demand. I expect it to hold, since the same button is pressed on the same kind of page with the same paper selected. If the page did not finish, the failure would now point at the confirm step instead of turning up later as a wrong paper name.

`sentPages` holds the idle and the await together with their explanation and returns the list of bitmaps. The PDF test and the album test still assert that exactly one page arrives and that it is 1680 dots wide. With one page received, `sent` is a list of size 1 both before and after. The mark paper test awaits `true` today because it only needs to know that something arrived; it can call the same helper and ignore the list, since both lambdas keep waiting on the same emptiness condition.

I considered also folding the album steps into a helper, since the two album tests both build the list of picked paths and pass it to `receiveResult`. I leave those alone. The photo and the way it is made differ between the tests, and a test is easier to follow when its own input stands in its body.

No new test is called for, since the existing ones are what exercises the helpers. What must hold is that every present assertion is still reached. The name check still requires both the mark paper text and the letter size text, and still gives the shown text as its failure message. `confirmPaper` keeps the current order, with the closing check before the result is delivered. All the types involved are already imported, so the imports stay as they are.

@@ -182,9 +182,7 @@
         assertEquals("1", chosen.get(0).getId());
         assertTrue(new File(chosen.get(0).getDocBitmapPath()).length() > 0);
 
-        // the printer's info is asked first (answered half a second later), then the page is sent
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        List<Bitmap> sent = await(() -> stand.pages().isEmpty() ? null : stand.pages());
+        List<Bitmap> sent = sentPages();
         assertEquals(1, sent.size());
         // a page as wide as its A4 sheet, 210 mm at 0.125 mm a dot
         assertEquals(1680, sent.get(0).getWidth());
@@ -207,9 +205,7 @@
         picked.add(ImageFileUtil.saveBitmapToTemp(java.util.UUID.randomUUID() + ".png", photo));
         shadowOf(upload).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(AlbumPicker.EXTRA_SELECTED_LIST, picked));
 
-        // the printer's info is asked first (answered half a second later), then the picture is sent
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        List<Bitmap> sent = await(() -> stand.pages().isEmpty() ? null : stand.pages());
+        List<Bitmap> sent = sentPages();
         assertEquals(1, sent.size());
         Bitmap page = sent.get(0);
         assertEquals(1680, page.getWidth());
@@ -243,19 +239,11 @@
 
         // the paper row opens the paper page: mark paper's row tapped, then its LTR size, and confirmed
         ScreenPrinterSelectPaperTypeActivity paperPage = openPaperPage(upload);
-        int mark = paperPage.getMViewModel().getPaperTypes().indexOf(PaperType.MARK);
-        row(paperPage, mark).itemView.performClick();
-        List<Paper> markPapers = PaperTypeUtils.getPaperList(PaperType.MARK);
-        int letter = 0;
-        while (!"LTR".equals(markPapers.get(letter).paperSize.name)) letter++;
-        row(paperPage, mark).binding.flexboxSizeList.getChildAt(letter).performClick();
-        paperPage.binding.btnConfirm.performClick();
-        assertTrue(paperPage.isFinishing());
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, shadowOf(paperPage).getResultCode(), null);
+        int mark = chooseMarkLetter(paperPage);
+        confirmPaper(upload, paperPage);
 
         // the upload page shows it
-        String shown = upload.binding.tvPaperName.getText().toString();
-        assertTrue(shown, shown.contains(app.getString(MessageResources.MessageIds.paperTypeMark)) && shown.contains(app.getString(MessageResources.MessageIds.paperSizeLetter)));
+        assertShowsMarkLetter(app, upload);
 
         // a photo from the album is sent on it: the printer is told mark paper (1F 11 26), and the LTR size (1B 4E 17 04)
         upload.binding.clSelectFromAlbum.performClick();
@@ -263,8 +251,7 @@
         ArrayList<String> picked = new ArrayList<>();
         picked.add(ConnectedStandInPrinter.photo(160, 90, Color.BLACK));
         shadowOf(upload).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(AlbumPicker.EXTRA_SELECTED_LIST, picked));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        await(() -> stand.pages().isEmpty() ? null : true);
+        sentPages();
         StringBuilder received = new StringBuilder();
         for (byte b : stand.received()) received.append(String.format("%02x ", b));
         assertTrue(received.indexOf("1f 11 26 ") >= 0);
@@ -285,22 +272,15 @@
         PaperManager.initPaperType();
         UploadPrintTemplate upload = openUpload(app);
         ScreenPrinterSelectPaperTypeActivity paperPage = openPaperPage(upload);
-        int mark = paperPage.getMViewModel().getPaperTypes().indexOf(PaperType.MARK);
         int single = paperPage.getMViewModel().getPaperTypes().indexOf(PaperType.SINGLE);
-        row(paperPage, mark).itemView.performClick();
-        List<Paper> markPapers = PaperTypeUtils.getPaperList(PaperType.MARK);
-        int letter = 0;
-        while (!"LTR".equals(markPapers.get(letter).paperSize.name)) letter++;
-        row(paperPage, mark).binding.flexboxSizeList.getChildAt(letter).performClick();
+        int mark = chooseMarkLetter(paperPage);
         // single sheets tapped, then mark paper again, and confirmed
         row(paperPage, single).itemView.performClick();
         row(paperPage, mark).itemView.performClick();
         row(paperPage, mark);
-        paperPage.binding.btnConfirm.performClick();
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, shadowOf(paperPage).getResultCode(), null);
-
-        String shown = upload.binding.tvPaperName.getText().toString();
-        assertTrue(shown, shown.contains(app.getString(MessageResources.MessageIds.paperTypeMark)) && shown.contains(app.getString(MessageResources.MessageIds.paperSizeLetter)));
+        confirmPaper(upload, paperPage);
+
+        assertShowsMarkLetter(app, upload);
     }
 
     /** The paper page as the upload page's paper row opens it. */
@@ -309,6 +289,36 @@
         Intent open = shadowOf(upload).peekNextStartedActivityForResult().intent;
         assertEquals(ScreenPrinterSelectPaperTypeActivity.class.getName(), open.getComponent().getClassName());
         return built.track(Robolectric.buildActivity(ScreenPrinterSelectPaperTypeActivity.class, open).setup().visible()).get();
+    }
+
+    /** Mark paper's row tapped on the paper page, then its LTR size; returns the row's position. */
+    private static int chooseMarkLetter(ScreenPrinterSelectPaperTypeActivity paperPage) {
+        int mark = paperPage.getMViewModel().getPaperTypes().indexOf(PaperType.MARK);
+        row(paperPage, mark).itemView.performClick();
+        List<Paper> markPapers = PaperTypeUtils.getPaperList(PaperType.MARK);
+        int letter = 0;
+        while (!"LTR".equals(markPapers.get(letter).paperSize.name)) letter++;
+        row(paperPage, mark).binding.flexboxSizeList.getChildAt(letter).performClick();
+        return mark;
+    }
+
+    /** The paper page confirmed: it closes, and the upload page gets its result. */
+    private static void confirmPaper(UploadPrintTemplate upload, ScreenPrinterSelectPaperTypeActivity paperPage) {
+        paperPage.binding.btnConfirm.performClick();
+        assertTrue(paperPage.isFinishing());
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, shadowOf(paperPage).getResultCode(), null);
+    }
+
+    /** The upload page's paper row names mark paper and the letter size. */
+    private static void assertShowsMarkLetter(Application app, UploadPrintTemplate upload) {
+        String shown = upload.binding.tvPaperName.getText().toString();
+        assertTrue(shown, shown.contains(app.getString(MessageResources.MessageIds.paperTypeMark)) && shown.contains(app.getString(MessageResources.MessageIds.paperSizeLetter)));
+    }
+
+    /** The pages the printer gets: its info is asked first (answered half a second later), then they are sent. */
+    private List<Bitmap> sentPages() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return await(() -> stand.pages().isEmpty() ? null : stand.pages());
     }
 
     /** A row of the paper page, scrolled into sight (a row is as high as the list). */
